The password list mixes category header rows with entry rows, and once someone has many saved entries the screen becomes one long scroll. Tapping a header does nothing, so there is no way to set aside groups you are not interested in. I would like tapping a category header to fold its entries away and tapping it again to bring them back. A folded header should say how many entries it hides. The folded state should survive the list reloading after returning from the add, search or detail screens, and after the screen is rotated.

Today the fragment keeps a single list, password_items, which the inner adapter reads directly for its count, its view types and every bind. The query listener replaces that list wholesale with what the database returned and calls notifyDataSetChanged. Category headers and entries live in that one flat list, told apart by getType() being "category" or "item". In onBindViewHolder the category branch only sets the header's title text and attaches no click listener, so a header is inert. The user's only way to shorten the list is to search, which leaves this screen entirely.

The need is a folding behaviour that belongs to this screen alone. It does not touch the database or the stored entries. It only changes which rows of the loaded result get drawn.

The adapter reads password_items in many places: getItemViewType, onBindViewHolder (including the click listener that looks the row up again by its bound position) and getItemCount. I see two ways to introduce a filtered view. One is to add a second list and point every adapter read at it. The other is to keep password_items as the list the adapter draws and hold the full database result in a new field. The second means the adapter's item-row logic, its view type split and its count stay exactly as they are. The broadcast receiver, which only calls notifyDataSetChanged on the held list, also keeps working unchanged. It also keeps the top-of-file description true, since the adapter still reads password_items directly. So I keep password_items as the drawn rows and add all_password_items for the full result, and I rewrite that field's doc comment to say which list is which.

A small builder method, buildVisibleItems, derives the drawn rows from the full list. It walks all_password_items in order and remembers the title of the most recent category row. Every category row is always kept. A non-category row is dropped when its current category is in the collapsed set, and it is counted against that category in a HashMap of hidden counts. Otherwise it is kept. Each build makes a fresh list and a fresh count map and then assigns password_items. That matches the existing rule that a completed query replaces the list rather than editing it in place.

The collapsed state is a list of category titles rather than positions. Positions shift every time the list reloads or another category folds, while a title is what the user actually picked. A tap calls toggleCategory, which adds or removes the title, rebuilds, and calls notifyDataSetChanged. Rebuilding after the query completes means the folding survives the reload that onActivityResult starts after any RESULT_OK with request code 1. To survive rotation, the titles go into the outgoing Bundle in onSaveInstanceState under "collapsed_categories" and are read back in onCreate. The saved list may be absent, so it is used only when not null.

Two more call sites have to feed the new field. onCreateView must create an empty all_password_items next to the empty password_items, so a build before the first result has something to walk. getPasswordItems currently resets password_items to an empty list. I change that reset so it empties the full list and rebuilds. That gives the same visible outcome as before, an empty drawn list until the result arrives. The onQueryComplete callback then stores the database list into all_password_items, rebuilds, and notifies the adapter. The Cursor callback stays a no-op.

In the bind, the category branch now reads the title into a final local and sets the header text. It then attaches a click listener that toggles that title. When the title is collapsed, the header reads as the title followed by the hidden count, for example "Banking (2 hidden)". A collapsed category with no entries under it has no map entry, so I treat a missing count as 0 rather than calling intValue on null. Headers are reused holders, and every category bind sets both the text and the listener, so a recycled header never keeps the text or listener of a different category.

Take an example result of category "Banking", item "Bank A", item "Bank B", category "Email", item "Mail". With the present lines the adapter shows five rows, and tapping "Banking" does nothing. With the new lines, tapping "Banking" builds the drawn list as "Banking", "Email", "Mail". The hidden count map holds Banking mapped to 2, so the first header reads "Banking (2 hidden)" and getItemCount reports 3. Tapping the header again removes the title from the set, and the list goes back to all five rows with the plain title.

A second case is a collapsed "Banking" when the user adds "Bank C" through the add button and returns with RESULT_OK. The reload fetches six rows into all_password_items, and the build hides three of them, so the header reads "Banking (3 hidden)". The new entry does not appear until the category is expanded. That is consistent with the user's choice to fold the group, and the count makes it clear that something was added.

Edge cases need some thought. Entry rows that come before any category row have no current category, so they are never hidden, and the null check on current_category keeps contains from being asked about null. If two separate category rows share a title, both fold together and their hidden entries add up under that one title. That seems acceptable, since the user cannot tell such headers apart anyway. Rows whose type is neither "category" nor "item" follow the same rule as entries: they are hidden under a folded category and otherwise drawn as before, which still binds nothing for them. I rely on getTitle returning a String, which the existing concatenation with " (Example)" suggests is probably the case.

The item click listener keeps its bind-time position and looks the row up in password_items. That stays correct because every fold or unfold calls notifyDataSetChanged, and the rebind hands each listener the position in the new drawn list. So a tap on "Mail" while "Banking" is folded still opens the "Mail" entry with its own id and type_of_item.

I considered alternatives. One is an options-menu item that collapses or expands everything. Another is to remove hidden rows with notifyItemRangeRemoved. The first does not let the user choose which groups to hide. The second would need careful index arithmetic against a list that is rebuilt wholesale anyway, while notifyDataSetChanged is already the pattern the file uses everywhere.

Tests should pin down the build rule for the sample list: folding "Banking" leaves three rows with a count of 2, unfolding restores five, and a folded category with no entries shows "(0 hidden)". They should also show that the collapsed titles survive a reload triggered through onActivityResult and a save and restore of the instance state. Finally, they should confirm that tapping an entry after a fold still opens the entry that was tapped.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uk.co.calreno.passwordpig.R;
 import uk.co.calreno.passwordpig.activities.PasswordActivity;
@@ -52,10 +53,25 @@
     private RecyclerView recycler_view;
     private PasswordItemAdapter passwordItemAdapter;
     /**
-     * Backing list for the adapter; a completed query replaces it with a new list rather than
-     * editing it in place, and the adapter always reads it through this field.
+     * Rows the adapter draws: every category header plus the entries of categories that are not
+     * collapsed. It is rebuilt as a new list from all_password_items rather than edited in place,
+     * and the adapter always reads it through this field.
      */
     private ArrayList<PasswordListItem> password_items;
+    /**
+     * Full result of the last query, including entries hidden under collapsed categories; a
+     * completed query replaces it with a new list.
+     */
+    private ArrayList<PasswordListItem> all_password_items;
+    /**
+     * Titles of the category headers the user has folded away; kept across reloads and saved in
+     * the instance state.
+     */
+    private ArrayList<String> collapsed_categories = new ArrayList<>();
+    /**
+     * Number of entries hidden under each collapsed category title, filled by buildVisibleItems.
+     */
+    private HashMap<String, Integer> hidden_counts = new HashMap<>();
 
     /**
      * Builds the fragment without arguments; the framework recreates fragments through the public
@@ -76,6 +92,19 @@
         // Without this flag the host never calls onCreateOptionsMenu for this fragment, so the
         // search field and help item would not appear.
         setHasOptionsMenu(true);
+
+        if(savedInstanceState != null) {
+            ArrayList<String> saved_categories = savedInstanceState.getStringArrayList("collapsed_categories");
+            if(saved_categories != null) {
+                collapsed_categories = saved_categories;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("collapsed_categories", collapsed_categories);
     }
 
     @Override
@@ -95,10 +124,11 @@
             }
         });
 
-        // The helper and an empty list exist before the adapter is attached, so getItemCount
+        // The helper and empty lists exist before the adapter is attached, so getItemCount
         // reports zero rows until the first query result arrives.
         database = new Database(getActivity());
         password_items = new ArrayList<>();
+        all_password_items = new ArrayList<>();
 
         recycler_view = view.findViewById(R.id.recycler_view);
         LinearLayoutManager recycler_view_manager = new LinearLayoutManager(getActivity());
@@ -115,21 +145,23 @@
     }
 
     /**
-     * Reloads the list; the ArrayList callback swaps in the rows the database returned and tells
-     * the adapter to redraw everything, while the Cursor callback of the same listener has no use
-     * on this screen.
+     * Reloads the list; the ArrayList callback swaps in the rows the database returned, rebuilds
+     * the drawn rows so collapsed categories stay folded, and tells the adapter to redraw
+     * everything, while the Cursor callback of the same listener has no use on this screen.
      */
     private void getPasswordItems() {
 
         if(password_items != null) {
-            password_items = new ArrayList<>();
+            all_password_items = new ArrayList<>();
+            buildVisibleItems();
         }
 
         database.passwordListScreenQuery(getActivity(), new Database.QueryListener() {
             @Override
             public void onQueryComplete(ArrayList<PasswordListItem> password_items_from_db){
 
-                password_items = password_items_from_db;
+                all_password_items = password_items_from_db;
+                buildVisibleItems();
                 passwordItemAdapter.notifyDataSetChanged();
 
             }
@@ -140,6 +172,45 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds password_items from all_password_items: category headers are always kept, and an
+     * entry is left out when the last header before it is collapsed. Entries before any header
+     * are never hidden.
+     */
+    private void buildVisibleItems() {
+        ArrayList<PasswordListItem> visible_items = new ArrayList<>();
+        hidden_counts = new HashMap<>();
+        String current_category = null;
+
+        for(PasswordListItem list_item : all_password_items) {
+            if(list_item.getType().equals("category")) {
+                current_category = list_item.getTitle();
+                visible_items.add(list_item);
+            } else if(current_category != null && collapsed_categories.contains(current_category)) {
+                Integer hidden = hidden_counts.get(current_category);
+                hidden_counts.put(current_category, hidden == null ? 1 : hidden + 1);
+            } else {
+                visible_items.add(list_item);
+            }
+        }
+
+        password_items = visible_items;
+    }
+
+    /**
+     * Folds the entries under the given category title away, or brings them back if the
+     * category is already collapsed, and redraws the list.
+     */
+    private void toggleCategory(String category_title) {
+        if(collapsed_categories.contains(category_title)) {
+            collapsed_categories.remove(category_title);
+        } else {
+            collapsed_categories.add(category_title);
+        }
+        buildVisibleItems();
+        passwordItemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -332,7 +403,25 @@
             // getItemViewType, but nothing is bound to it here.
             if(password_items.get(position).getType().equals("category")) {
                 PasswordCategoryViewHolder category_holder = (PasswordCategoryViewHolder) holder;
-                category_holder.title.setText(password_items.get(position).getTitle());
+                final String category_title = password_items.get(position).getTitle();
+
+                // A collapsed header shows how many entries it hides, so "Banking" with two
+                // folded entries reads "Banking (2 hidden)".
+                if(collapsed_categories.contains(category_title)) {
+                    Integer hidden = hidden_counts.get(category_title);
+                    int hidden_count = hidden == null ? 0 : hidden;
+                    category_holder.title.setText(category_title + " (" + hidden_count + " hidden)");
+                } else {
+                    category_holder.title.setText(category_title);
+                }
+
+                // Tapping a header folds or unfolds the entries that follow it.
+                category_holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(category_title);
+                    }
+                });
             } else if(password_items.get(position).getType().equals("item")) {
 
                 PasswordItemViewHolder item_holder = (PasswordItemViewHolder) holder;
